When a user taps the pay button for a gift on payment channel 0, nothing on screen shows that an order is being requested. The button also stays active, so an impatient second tap requests a second order for the same gift. If the server reports success but sends no order data, the user is told nothing at all. The button should show that the order is being placed and ignore taps until the reply arrives, then return to normal. A successful reply without order data should produce an error message asking the user to retry.

On channel 0, `onClick` calls `MyApi.get().welfareCoffeeBuy` straight away and observes the result. Between that call and the observer running, the clicked view is left alone: it keeps its text and stays enabled. Every tap in that window goes through `onClick` again, makes another `welfareCoffeeBuy` call with the same `gift_id` and registers another observer. There is a second gap in the observer. Inside the branch for `returnCode == 200`, the work is wrapped in `if (null != apiResponse.returnData)`, and that `if` has no `else`, so a successful reply without data ends silently.

Both gaps concern the same thing, which is what the user learns between the tap and the outcome of the order request. I treat them together because progress feedback would make the second gap worse on its own: the button would announce an order, go back to normal, and leave the user guessing whether it went through.

The clicked view already arrives as `v`, so I can change its state without touching the constructor. That matters because the pay button is wired up in `DialogUtils` with `GiftPayClickListener(activity, channel, gift_id)`, and this call has to keep compiling as it is. A boolean flag in the listener would also block the second request, but it would swallow taps without explaining why. Disabling the view blocks user taps and normally shows it as well, and a changed label says what is going on. A separate progress dialog would do the job too, but it is heavier, and this listener is probably attached to a button that already sits in a dialog.

I put the two transitions into private helpers, `showOrdering` and `hideOrdering`. The first disables the view and, if it is a `TextView`, stores its text in `idleText` and shows 正在下单…. An Android `Button` is a `TextView`, so the type check covers the likely case, and any other kind of view is still disabled. The second helper enables the view and puts the stored text back. `showOrdering` has to run before `observe`, because `observe` may deliver a value that is already present immediately, and the button would then be restored first and disabled afterwards.

`hideOrdering` is the first statement in the observer, ahead of the check on `returnCode`. This way the button recovers on success, on a server error and on a reply without data, and no branch needs its own call. One detail needs care: other code, for example whatever reacts to a channel change, might set the button's text while the request is running. I therefore restore the old text only if the view still shows the ordering text, so a newer label is not overwritten.

Take two quick taps with `payChannel.element` equal to 0 and a slow reply. Today `welfareCoffeeBuy` is called twice, and two replies with code 200 and order data would each reach `PayUtils.aliPay`. With the new lines the first tap disables the button, the second does not reach `onClick`, and one order is requested. Now take a reply with `returnCode` 200 and `returnData` null. Today the observer does nothing with it; afterwards the button is restored and the toast 未获取到订单信息，请重试 appears.

The offline check comes before any of this, so an offline tap never alters the button. Channel 1 requests no order, and I leave it alone. One assumption still has to be checked: a failed request must also reach the observer, probably as a response with a code other than 200. If some failure never delivered anything, the button would stay disabled until it is created again.

A test should click a `Button` on channel 0 with a controllable reply, and assert that it is disabled and shows the ordering text while waiting. It should then deliver a success, an error and a success without data in turn, and check that the button is enabled with its earlier text each time. Further cases should pin the new toast and a label that is changed while the request is running.

@@ -2,11 +2,13 @@
  * Starts a gift purchase on click, using the channel that the channel listeners wrote into
  * payChannel. For channel 0 it asks MyApi for an order, converts the reply to OrderInfoVO and
  * passes it to PayUtils.aliPay. For channel 1 it only checks that WeChat is installed. Nothing
- * happens without a network connection.
+ * happens without a network connection. While the order request runs, the clicked button is
+ * disabled and shows that the order is being placed.
  */
 package com.drarador.card.util
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -22,6 +24,30 @@
     val payChannel: IntRef,
     val gift_id: String
 ) : View.OnClickListener {
+    private val orderingText = "正在下单…"
+
+    // The button's own text, kept while an order request is running.
+    private var idleText: CharSequence? = null
+
+    // Disables the button until the order reply arrives, so a second tap cannot request
+    // another order.
+    private fun showOrdering(v: View?) {
+        v?.isEnabled = false
+        if (v is TextView) {
+            idleText = v.text
+            v.text = orderingText
+        }
+    }
+
+    // Makes the button usable again. A text that other code has set in the meantime is kept.
+    private fun hideOrdering(v: View?) {
+        v?.isEnabled = true
+        if (v is TextView && v.text.toString() == orderingText) {
+            v.text = idleText
+        }
+        idleText = null
+    }
+
     override fun onClick(v: View?) {
         // Returns early with an error toast, so no request is sent while offline.
         if (!NetWorkUtil.netWorkConnection(activity)) {
@@ -30,11 +56,17 @@
         }
 
         if (payChannel.element == 0) {
+            // Must come before observe, which may deliver a reply immediately.
+            showOrdering(v)
+
             // Needs a stored user id, because the !! throws if MyPref.userId is null.
             MyApi.get().welfareCoffeeBuy(MyPref.userId!!, gift_id)
                 .observe(
                     activity,
                     Observer<ApiResponse<Any>> { apiResponse ->
+                        // Runs for every reply, whether the order succeeded or not.
+                        hideOrdering(v)
+
                         if (apiResponse.returnCode == 200) {
                             if (null != apiResponse.returnData) {
                                 val gson = Gson()
@@ -52,6 +84,9 @@
                                     orderInfoVO.order_id,
                                     0
                                 )
+                            } else {
+                                // Success without order data: there is nothing to pay for yet.
+                                Toasty.error(activity, "未获取到订单信息，请重试").show()
                             }
                         } else {
                             // Shows the server's returnDesc, or a generic retry message when
